The auxiliary heating test leaves several steps unchecked. Right after the heating is turned on, it counts linkage ids in the view model but never looks at what the gateway stored. It never changes a threshold on a reopened screen, never reopens the screen after the heating is turned off, and would not notice if the linkages without the heating tag were altered or deleted. Please extend the test to cover all of this, keeping every existing check, so that a screen which duplicates, loses or damages linkages cannot pass.

The heating test follows one path: heating on, 室外温度 changed to 5, a reopened screen, heating off. Each step is checked somewhere, but the checks are uneven. Some look only at the view model, some only at the gateway, and one kind of linkage is not looked at at all. I want every step to compare what the screen shows with what the gateway stores.

The first gap is creation. After `createrawlinkage` is sent, the test waits for `screen.vm.lidList.size == 2` and goes straight on to tap 室外温度. Two ids in the view model say nothing about the conditions stored under them. The stored values are read only after the change to 5, when the linkages have already been rebuilt.

Suppose the first creation stored 30 instead of 35 in the open linkage's `devstat`, and the rebuild then wrote 35. Under the present lines this passes, because `devstat` is first compared after the rebuild. Under the new lines the comparison runs before any edit, and it fails with 35 expected and 30 found.

The expected values for that early comparison are mostly settled already. The test edits only 室外温度, yet it expects 35 and 45 afterwards, so those must be the values the heating starts with. The initial `weather` value appears nowhere in these lines, and I do not want to guess it. For that one I read the stored value and require `tv_temporary_time` to show it followed by ℃. The row probably shows the default as soon as the layout appears, since the same view shows 5℃ on the reopened screen.

The second gap is the reopened screen. Today it only has to display 5℃, 35℃ and 45℃ and then turn the heating off. Changing a threshold there is a different matter from changing it on the screen that created the linkages, because the reopened screen can know which linkages to replace only from what it read from the gateway.

Take a reopened screen that creates a new pair without deleting the old one. The present lines never edit on that screen, so they cannot notice. The new lines enter 8 there and wait until the gateway holds exactly two tagged linkages and the open one has `weather` 8. With the old pair left behind there are four, the condition never becomes true, and the wait fails.

That wait needs some care. While the pair is being replaced, the open linkage or its condition can be missing for a moment, and `cond` then throws `NoSuchElementException` from `first`. I therefore put the check in `storesWeather`, which treats that exception as not yet. It is the same approach `shows` already takes with `AssertionError`. The assertions after the wait still call `cond` directly, so a condition that is really missing still fails the test.

I considered waiting on the request counts instead, as the change to 5 does with two `dellinkage` and two `createrawlinkage`. Those totals cover the whole test, so a second change would need new totals and assumptions about how many requests each step sends. The stored result is what matters, and waiting for it does not depend on those numbers. The existing count check for the first change stays exactly as it is.

After the change to 8 I do not turn the heating off on the same screen. The gateway may already hold the new pair while the screen is still waiting for the reply with the new ids, and a click at that moment could delete the wrong ones. Waiting for two ids in `lidList` would not settle it, because the old list may have two as well. So I finish that screen and open a third, which has to show 8℃ before the switch is clicked. This keeps the order the test already uses, with heating turned off from a freshly loaded screen, and also shows that the second change survives reopening.

The third gap comes after turning the heating off. The present lines end once `linkages()` is empty, so nothing shows that a new screen then reads the heating as off. I open the screen once more, wait for `正常` in `tv_type_value`, the same sign of a loaded screen that the first opening uses, and require the switch to be unchecked and `layout_cond` to be `GONE`.

The last gap is the linkages that do not belong to the heating. `linkages()` keeps only those whose `desctag` starts with the tag, so a screen that deleted every linkage on the gateway would still satisfy `linkages().isEmpty()`. I take the untagged ones at the start, while the heating is still off, and compare them after creation, after each change and after deletion. I keep them as JSON text rather than as objects, because the gateway may return the objects it holds, and a later change to one of them would then alter my saved copy too. If the gateway has no untagged linkages, the comparison still catches one that a screen adds.

The comparison of the three thresholds is now needed five times, so it becomes `assertThresholds`, which checks the stored stats and the three text views together. Opening the screen with the heating on happens twice and becomes `reopenHeating`, which also keeps the `View.VISIBLE` check. The assertions on the stored 5, 35 and 45 and on the displayed 35℃ and 45℃ move into these helpers with the same expected values, so nothing that is checked now gets weaker.

On the first screen, the text after the change to 5 may arrive later than the stored linkages, because the screen may refresh only after the reply. I therefore wait for `5℃` before comparing. The other two rows are compared at once after that, since this step does not edit them.

I keep all of this in the one test instead of adding a second heating test. The present request counts are absolute totals, and whether the gateway starts fresh for every test would have to be checked before another test could safely send `dellinkage`. One longer path avoids that question, and the helpers keep it readable. The opening comment and the KDoc of the test also need to describe the additional steps and helpers.

@@ -4,7 +4,8 @@
  * which creates, rebuilds and deletes linkages whose desctag starts with RL-FHB-ZB-UR-01. Each
  * step acts on the UI, checks Sys.sent for the request and then waits until the gateway's stored
  * config, linkages or conds agree. The private helpers read the switch, a text view, the tagged
- * linkages and one condition stat.
+ * linkages, the linkages without the tag and one condition stat. They also reopen the heating
+ * screen and compare the thresholds it shows with the stored ones.
  */
 package com.cyvalia.hnzlkt.system
 
@@ -60,6 +61,8 @@
     /**
      * J45: 辅助加热参数配置 turns the auxiliary boiler heating on (two server linkages), changes a threshold
      * (the linkages rebuilt), shows them again when reopened, and turns it off (the linkages deleted).
+     * A threshold is also changed on a reopened screen, a last screen must show the heating off, and
+     * the linkages without the tag must stay as they were throughout.
      */
     @Test
     fun auxiliaryHeatingLinkagesAreCreatedShownAndDeleted() {
@@ -69,6 +72,8 @@
         Ui.waitFor { text(screen, R.id.tv_type_value) == "正常" }
         assertEquals("漏水检测", text(screen, R.id.tv_type))
         assertFalse(heating(screen).isChecked)
+        // The linkages that are not the heating's own must come through every step below unchanged.
+        val kept = others()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_cond).visibility)
 
         // After one Ui.pass, turning heating on must show the condition layout, send
@@ -78,6 +83,11 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_cond).visibility)
         Sys.sent("createrawlinkage")
         Ui.waitFor { screen.vm.lidList.size == 2 }
+        // The ids alone do not tell what was stored, so the first pair is compared with the screen
+        // before any threshold is changed.
+        Ui.waitFor { linkages().size == 2 }
+        assertThresholds(screen, storedWeather())
+        assertEquals(kept, others())
         Ui.tap(screen, "室外温度")
         Sys.input(screen, "5")
         // Changing 室外温度 to 5 is checked through the received counts of dellinkage and
@@ -85,30 +95,76 @@
         Ui.waitFor { Hosts.gateway.received("dellinkage").size == 2 && Hosts.gateway.received("createrawlinkage").size == 2 }
         Ui.waitFor { linkages().size == 2 }
         // The open linkage must carry weather 5 and devstat 35, and the close linkage devstat 45;
-        // these are the thresholds the reopened screen must show.
-        assertEquals("5", cond("RL-FHB-ZB-UR-01开启锅炉加热", "weather")["value"].asString)
-        assertEquals("35", cond("RL-FHB-ZB-UR-01开启锅炉加热", "devstat")["value"].asString)
-        assertEquals("45", cond("RL-FHB-ZB-UR-01关闭锅炉加热", "devstat")["value"].asString)
+        // this screen and the reopened one must both show these thresholds.
+        Ui.waitFor { text(screen, R.id.tv_temporary_time) == "5℃" }
+        assertThresholds(screen, "5")
+        assertEquals(kept, others())
         screen.finish()
 
         // A fresh screen has to rebuild its state from the gateway alone: switch on, 5℃, 35℃ and
         // 45℃.
-        screen = Sys.open(list, "辅助加热参数配置", SubsidiaryHeatActivity::class.java)
-        Ui.waitFor { heating(screen).isChecked && text(screen, R.id.tv_temporary_time) == "5℃" }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_cond).visibility)
-        assertEquals("35℃", text(screen, R.id.tv_water_less))
-        assertEquals("45℃", text(screen, R.id.tv_water_greater))
+        screen = reopenHeating(list, "5")
+
+        // This screen knows the linkages only from the gateway, so a change made here must replace
+        // them; a new pair beside the old one would leave four.
+        Ui.tap(screen, "室外温度")
+        Sys.input(screen, "8")
+        Ui.waitFor { storesWeather("8") && text(screen, R.id.tv_temporary_time) == "8℃" }
+        assertThresholds(screen, "8")
+        assertEquals(kept, others())
+        screen.finish()
+
+        // Heating is turned off from a third screen, which has read the replaced pair.
+        screen = reopenHeating(list, "8")
 
         heating(screen).performClick()
         Ui.pass(0)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_cond).visibility)
         // Turning heating off must leave no tagged linkage on the gateway.
         Ui.waitFor { linkages().isEmpty() }
+        assertEquals(kept, others())
+        screen.finish()
+
+        // With the linkages gone, a new screen must show the heating off, as on the first opening.
+        screen = Sys.open(list, "辅助加热参数配置", SubsidiaryHeatActivity::class.java)
+        Ui.waitFor { text(screen, R.id.tv_type_value) == "正常" }
+        assertFalse(heating(screen).isChecked)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_cond).visibility)
     }
 
     private fun heating(screen: SubsidiaryHeatActivity) = screen.findViewById<SwitchButton>(R.id.cb_heat_switch)
 
     private fun text(screen: SubsidiaryHeatActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Opens the heating screen anew while the heating is on; it must show [weather] and the other thresholds. */
+    private fun reopenHeating(list: UserMultiControlActivity, weather: String): SubsidiaryHeatActivity {
+        val screen = Sys.open(list, "辅助加热参数配置", SubsidiaryHeatActivity::class.java)
+        Ui.waitFor { heating(screen).isChecked && text(screen, R.id.tv_temporary_time) == weather + "℃" }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_cond).visibility)
+        assertThresholds(screen, weather)
+        return screen
+    }
+
+    /** The gateway must store, and [screen] must show, [weather] and the water thresholds 35 and 45. */
+    private fun assertThresholds(screen: SubsidiaryHeatActivity, weather: String) {
+        assertEquals(weather, storedWeather())
+        assertEquals("35", cond("RL-FHB-ZB-UR-01开启锅炉加热", "devstat")["value"].asString)
+        assertEquals("45", cond("RL-FHB-ZB-UR-01关闭锅炉加热", "devstat")["value"].asString)
+        assertEquals(weather + "℃", text(screen, R.id.tv_temporary_time))
+        assertEquals("35℃", text(screen, R.id.tv_water_less))
+        assertEquals("45℃", text(screen, R.id.tv_water_greater))
+    }
+
+    private fun storedWeather() = cond("RL-FHB-ZB-UR-01开启锅炉加热", "weather")["value"].asString
+
+    /**
+     * While the pair is being replaced, a linkage or its cond can be missing; that counts as false
+     * so this can serve as a Ui.waitFor condition.
+     */
+    private fun storesWeather(value: String) = try { linkages().size == 2 && storedWeather() == value } catch (e: NoSuchElementException) { false }
+
+    /** The linkages without the tag, as JSON text so that a later change cannot reach the copy. */
+    private fun others() = Hosts.gateway.linkages(Sys.GW).map { it.asJsonObject }.filterNot { it["desctag"].asString.startsWith("RL-FHB-ZB-UR-01") }.map { it.toString() }
 
     /**
      * Only linkages whose desctag starts with the tag are kept, so other linkages on the gateway
